Variable substitution in workflow text goes wrong in two ways. A lone dollar sign such as "cost $5 and $path$" swallows everything up to the next dollar, so the real reference after it is never replaced. And project variables are substituted before the text is searched again for workflow variables, so a project value that happens to contain "$$something$$" gets rewritten a second time. References should be resolved in one walk over the original text. Stray dollars should stay literal without hiding later references, and inserted values should come out exactly as they are (masked if they are passwords).

Today replaceVariables makes two regex passes. First it runs the project pattern, a dollar, a lazy capture, then a dollar, over the raw string. Then it runs the workflow pattern, a double dollar, a lazy capture, then a double dollar, over the result of the first pass. Both passes go through the same private replace helper. For each match it looks up group 1. If a variable comes back, the helper appends the masked or quoted value through appendReplacement. If not, it skips the match, and the next appendReplacement or appendTail later copies the skipped text unchanged.

The first flaw is in how an unresolved match is skipped. The regex engine has already consumed the whole match, closing dollar included. The next find starts after that closing dollar, so the dollar can never open a reference of its own. Take "cost $5 and $name$" with a project variable "name". The first match is "$5 and $" with group "5 and ", which resolves to nothing. The search resumes at "name$", where there is no opening dollar left. The result is the input unchanged, and the reference the user wrote is silently ignored. Any currency amount, shell variable or other single dollar in front of a real reference causes this.

The second flaw is the two-pass order. The workflow pass scans text that already contains substituted project values. Suppose a project variable "cmd" holds "run $$token$$" and a workflow variable "token" exists. Then "$cmd$" first becomes "run $$token$$", and the second pass turns that into "run " followed by the token value. The output no longer shows the project value as stored. The same thing can make the first pass eat parts of a workflow reference. In "$$a$b$$" the project pass finds "$b$" inside what the author meant as a single workflow name.

I want one pass that sees only the original text and never rescans what it inserts. I considered keeping the regexes and merging them into one alternation that tries double dollar before single. That removes the rescanning. But the matcher would still consume a whole unresolved match, so the stray-dollar problem would remain. Working around it would need manual region and find(int) juggling, which is a scanner in disguise. A small hand-written loop over indexOf is clearer, and it lets me decide exactly how far to advance when a lookup fails.

The new replace takes two finders, one for workflow variables and one for project variables, and builds the result in a StringBuilder. At each dollar it first checks for a double dollar. If one is there, it looks for the next double dollar and tries the text between as a workflow name. If that resolves, the formatted value goes in and the scan continues after the closing pair. If it does not resolve, or there is no closing pair, both dollars are copied literally and the scan resumes right after them. Copying the pair, and not just one dollar, matters. It keeps "$$name$$" from being reread as "$" followed by the project reference "$name$", which the old code never did. For a single dollar the loop looks for the next dollar and tries the text between as a project name. If that fails, it copies only the opening dollar and resumes at the next character, so the would-be closing dollar can still start a reference.

Since matching no longer goes through regex, the regex imports and the two Pattern constants go away. In their place are a char marker and a string marker. Without appendReplacement, Matcher.quoteReplacement is no longer needed either. The value is appended as-is, so a dollar or backslash inside a value still comes out literally. The masking and quoting move into a small formatValue helper that keeps the existing StringVar password check and the PASSWORD_BULLETS text, so masked output looks the same as before. The two private per-kind wrappers disappear. replaceVariables now passes a lambda for workflow.getVariable and one for the project's getVariable into the single scan. The class and method comments need rewording, because the old note about the project pass running first on "$$name$$" is no longer true.

A name is only looked up if it is non-empty and contains no carriage return or line feed. The old pattern used a plain dot, which does not cross line breaks, so references never spanned lines. I keep that limit. The old code did call the project finder with an empty name for every "$$". That lookup is dropped, which only matters if a project has a variable with an empty name, and it probably has none. Java's dot also excludes a few rarer Unicode line separators that I do not check. Names containing those are unlikely enough that I accept the difference.

Worked examples under the new lines: "cost $5 and $name$" with "name" set to "x" now gives "cost $5 and x". The first dollar fails to resolve, is copied, and the dollar before "name" then opens a resolved reference. With inQuotes the result is "cost $5 and \"x\"". The "$cmd$" case above now gives "run $$token$$", the project value as stored. "$$name$$" with no such workflow variable stays "$$name$$". The opening pair is copied, then "name", and then the closing pair finds no partner and is copied too. "$$a$b$$" with a project variable "b" gives the same result as before. The unresolved workflow name "a$b" is passed over, and "$b$" is then resolved.

Some behaviour stays the same: resolved references, unknown references without stray dollars in front, password masking, quoting, and the public signature of replaceVariables. The changes a caller would notice are exactly the two flaws. A stray dollar no longer hides a later reference, and inserted values are never expanded again.

Tests should pin down these cases. A single dollar before a reference still lets the reference resolve. A project value containing a workflow reference stays unexpanded. An unresolved "$$name$$" survives unchanged even when a project variable of that name exists. "$a$$b$" with two project variables resolves both. A password variable shows PASSWORD_BULLETS in both quoted and unquoted mode. A value containing a dollar or a backslash is copied literally. Text with no dollar at all comes back identical, which exercises the early break and the final tail append.

@@ -2,11 +2,12 @@
 
 import com.fensabex.core.workflow.model.var.StringVar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Provides methods to replace variables occurrences with their values.
+ * <p>
+ * Workflow variables are written as $$variableName$$ and project variables as $variableName$. The text is
+ * scanned once; substituted values are never scanned again, and a dollar sign that does not start a known
+ * reference is kept as literal text.
  */
 public enum ProjectWorkflowVariables
 {
@@ -17,15 +18,15 @@
 
 
     /**
-     * Project variables: $variableName$
+     * Opens and closes a project variable reference: $variableName$
      */
-    private static final Pattern projectVariablePattern = Pattern.compile("\\$(.*?)\\$");
+    private static final char VARIABLE_MARKER = '$';
 
 
     /**
-     * Workflow variables: $$variableName$$
+     * Opens and closes a workflow variable reference: $$variableName$$
      */
-    private static final Pattern workflowVariablePattern = Pattern.compile("\\$\\$(.*?)\\$\\$");
+    private static final String WORKFLOW_MARKER = "$$";
 
     private static final String PASSWORD_BULLETS = "•••••";
 
@@ -44,61 +45,98 @@
 
 
     /**
-     * Replaces every match of the pattern whose captured name resolves to a variable; matches with
-     * no variable are kept verbatim by appendTail/appendReplacement skipping them.
+     * Renders a resolved variable as it appears in the output: passwords are masked and the value is
+     * wrapped in double quotes if requested.
      */
-    private static String replace (final Pattern pattern,
-                                   final VariableFinder finder,
+    private static String formatValue (final Variable<?> var, final boolean inQuotes)
+    {
+        String value = var.getStringValue();
+        //Obscure Password output
+        if(var instanceof StringVar && ((StringVar) var).getIsPassword())
+        {
+            // Password strings are masked in the output regardless of their real value.
+            value = PASSWORD_BULLETS;
+        }
+        return inQuotes ? "\"" + value + "\"" : value;
+    }
+
+
+    /**
+     * @return true if the text between two markers may be looked up as a variable name; like before,
+     *         names are never empty and never span a line break
+     */
+    private static boolean isCandidateName (final String name)
+    {
+        return !name.isEmpty() && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+
+    /**
+     * Walks through the text once and replaces every $$name$$ that names a workflow variable and every
+     * $name$ that names a project variable. Inserted values are never scanned again. A marker that does
+     * not start a known reference is copied literally and the scan resumes right after it, so it cannot
+     * swallow the text up to the next marker.
+     */
+    private static String replace (final VariableFinder workflowFinder,
+                                   final VariableFinder projectFinder,
                                    final String search,
                                    final boolean inQuotes)
     {
-        final Matcher m = pattern.matcher(search);
-        final StringBuffer b = new StringBuffer(search.length());
-        while (m.find())
+        final StringBuilder b = new StringBuilder(search.length());
+        int i = 0;
+        while (i < search.length())
         {
-            // m.group(0) contains the full match (i.e. $variableName$)
-            // m.group(1) now contains the text inside the match, thus only the variable name (i.e. variableName)
-            final Variable<?> var = finder.find(m.group(1));
-            if (var != null)
+            final int start = search.indexOf(VARIABLE_MARKER, i);
+            if (start < 0)
             {
-                String value = var.getStringValue();
-                //Obscure Password output
-                if(var instanceof StringVar && ((StringVar) var).getIsPassword())
+                break;
+            }
+            b.append(search, i, start);
+            if (search.startsWith(WORKFLOW_MARKER, start))
+            {
+                // Workflow references are tried first; an unresolved "$$" is copied as a pair, so that
+                // "$$name$$" is never read as the project reference "$name$".
+                final int end = search.indexOf(WORKFLOW_MARKER, start + WORKFLOW_MARKER.length());
+                if (end >= 0)
                 {
-                    // Password strings are masked in the output regardless of their real value.
-                    value = PASSWORD_BULLETS;
+                    final String name = search.substring(start + WORKFLOW_MARKER.length(), end);
+                    final Variable<?> var = isCandidateName(name) ? workflowFinder.find(name) : null;
+                    if (var != null)
+                    {
+                        b.append(formatValue(var, inQuotes));
+                        i = end + WORKFLOW_MARKER.length();
+                        continue;
+                    }
                 }
-                if (inQuotes)
+                b.append(WORKFLOW_MARKER);
+                i = start + WORKFLOW_MARKER.length();
+                continue;
+            }
+            final int end = search.indexOf(VARIABLE_MARKER, start + 1);
+            if (end >= 0)
+            {
+                final String name = search.substring(start + 1, end);
+                final Variable<?> var = isCandidateName(name) ? projectFinder.find(name) : null;
+                if (var != null)
                 {
-                    // quoteReplacement stops '$' or '\' inside a value from being read as group
-                    // references by appendReplacement.
-                    m.appendReplacement(b, Matcher.quoteReplacement("\"" + value + "\""));
-                }
-                else
-                {
-                    m.appendReplacement(b, Matcher.quoteReplacement(value));
+                    b.append(formatValue(var, inQuotes));
+                    i = end + 1;
+                    continue;
                 }
             }
+            // Only the opening marker is consumed; the next one may still start a reference.
+            b.append(VARIABLE_MARKER);
+            i = start + 1;
         }
-        m.appendTail(b);
+        b.append(search, i, search.length());
         return b.toString();
     }
 
 
-    private static String replaceProjectVariables (final Project project, final String search, final boolean inQuotes)
-    {
-        return replace(projectVariablePattern, (name) -> project.getVariable(name), search, inQuotes);
-    }
-
-
-    private static String replaceWorkflowVariables (final Workflow workflow, final String search, final boolean inQuotes)
-    {
-        return replace(workflowVariablePattern, (name) -> workflow.getVariable(name), search, inQuotes);
-    }
-
-
     /**
-     * Replaces all variables with their value, while workflow variables have priority over the project variables
+     * Replaces all variables with their value in a single pass over the text, while workflow variables
+     * ($$name$$) have priority over the project variables ($name$). Inserted values are not searched for
+     * further variables.
      *
      * @param workflow The workflow
      * @param search   The string that may contain some variables
@@ -107,11 +145,7 @@
      */
     public static String replaceVariables (final Workflow workflow, final String search, final boolean inQuotes)
     {
-        // Project pass runs first on "$$name$$" too: the lazy pattern captures the empty text
-        // between "$$", so an unknown empty name leaves the workflow markers intact for the second
-        // pass.
-        String result = replaceProjectVariables(workflow.getProject(), search, inQuotes);
-        result = replaceWorkflowVariables(workflow, result, inQuotes);
-        return result;
+        final Project project = workflow.getProject();
+        return replace((name) -> workflow.getVariable(name), (name) -> project.getVariable(name), search, inQuotes);
     }
 }
